The show summary from realtimeShowInfo always covers every card still in the history. A consumer that only needs what was shown since its last request, only one kind of card, or only the latest few has to take everything, and the result carries no show times to narrow it by afterwards. Let callers restrict the summary by earliest show time, by feed type and by a maximum number of most recent cards, in any combination. If nothing qualifies, return null and send no monitor event; otherwise the reported length counts the cards selected. Calling it without restrictions must behave as today.

Today realtimeShowInfo takes no arguments. It returns null when records is empty. Otherwise it sends records.size as the "length" of the monitor event and loops over the complete records list in both output branches. The only way to get a shorter summary is to have fewer records in the list, and that depends on what was added and evicted, not on what the caller needs at that moment.

The information needed for a narrower answer is already stored. Each Record has a timeStamp and a feedType next to its id. The summary uses feedType as a grouping key in one branch, but neither loop passes timeStamp to the caller. A consumer that wants only recent cards therefore cannot trim the returned JSON itself, because nothing in it says when a card was shown. The selection has to happen inside this class, before the JSON is built.

I want three restrictions: an earliest show time, a set of feed types, and a maximum number of most recent cards. They belong together because each of them answers the question of which records enter the summary, and callers will probably want to combine them. I put them in one small data class, RecordFilter, whose fields are all nullable and default to null. A null field means no restriction, so RecordFilter() selects the whole history. Three loose parameters would also work, but a named type keeps call sites readable and gives the rules one place to be documented.

The existing no-argument realtimeShowInfo stays as a real method and delegates to the new overload with RecordFilter(). I prefer that to a default value on a single method, because a default argument alone would remove the no-argument method from the compiled class, and Java callers or already compiled code may depend on it. Both methods carry @Synchronized. The nested call is safe because the instance lock is reentrant.

A concrete history shows the effect. Suppose product p1 is shown at time 1000, poi s1 at 2000 and product p2 at 3000, in an app that groups by feed type. The present code always sends a length of 3 and gives product [p1, p2] and poi [s1]. With shownSince set to 2000, the new code selects s1 and p2, sends a length of 2, and gives poi [s1] and product [p2]. Calling without a filter still selects all three records in the same order, so that output does not change.

The time bound is inclusive: a record is rejected only when its timeStamp is less than shownSince. A consumer that remembers the moment of its last request and passes it next time may see a card from that exact millisecond twice. With an exclusive bound, it could instead miss a card added in the same millisecond but after the earlier request. A repeated id is easier for a consumer to handle than a silently missing one, so I choose the inclusive bound and state it in the documentation of the field.

I test every record against shownSince instead of looking for the first match and taking everything after it. The list is in show order, but the times are wall-clock values, and the device clock can be set back between two cards. In that case a later entry can have a smaller timeStamp than an earlier one, and a cut at the first match would let it through although it is older than the bound. Checking each entry costs one pass over the list, which the summary loop needs anyway.

The order in which the restrictions apply matters for the count. In the example history, take feedTypes containing only poi and maxCount equal to 1. If the count came first, it would keep p2, the type check would then drop it, and the caller would get null although a poi card exists. So selectRecords filters by time and type first and then calls takeLast on what remains, which gives s1. This is also why matches does not look at maxCount: that limit depends on the other records, not on a single one.

takeLast throws an IllegalArgumentException for a negative argument. A caller that computes the count, for instance by subtracting what it already holds, can easily arrive below zero. I clamp the value with coerceAtLeast(0), so zero and negative counts both select nothing and lead to the ordinary null result. In the same way, an empty feedTypes set keeps nothing, while null keeps every type. That distinction lets a caller build the set dynamically without an empty set suddenly meaning everything.

The empty check and the monitor event must use the selected list and not records. If the check stayed on records.isEmpty(), a filter that matches nothing in a non-empty history would send an event and return a summary with no cards in it. If the length stayed at records.size, the event would claim three cards for a summary that holds one. With both based on selected, null keeps its meaning of nothing to report. For an unfiltered call, selected.size equals records.size, so the reported number stays as it is.

Both loops have to read selected. The one that groups by feedListId and the one that groups by feedType serve different app targets, and changing only one would make the filter work in one app and be ignored in the other. The bodies of the loops stay as they are, so the JSON keys and the shape of the result do not depend on whether a filter was passed. In particular, I do not add show times to the output, because whatever reads the summary may rely on its present fields.

The selection does not touch the stored history. selectRecords builds a new list with filter and leaves records alone, so a narrow request has no effect on a later full one. An unfiltered call now makes a shallow copy of the list, which is cheap compared with building the JSON. The helper takes no lock of its own, because it is private and is called only from the synchronized overload. What it cannot do is bring back evicted records: once showRecordLimit has pushed a card out, an early shownSince will not find it, and the documentation of the overload says so.

Some comments need to follow the behaviour. The header at the top speaks of both methods locking the instance and of one list feeding the output, so it should mention the optional filter. The comment above the feed-type loop says that the brand, category and one id lists run across all records, which is only true of the selected ones from now on. The description of Record should also say what timeStamp holds, since callers now have to supply a comparable value.

Tests should pin the unfiltered call first: same ids, same order and same length as the history. Because records is a public field, a test can fill it with Record values that have fixed times and does not need to control the clock. After that I would cover a time exactly on the bound, a single feed type, a count combined with a type as in the poi example, a negative count, and a filter without matches that returns null and sends no event. At least one filtered case should run for each app target, since each has its own loop.

@@ -2,8 +2,9 @@
  * Keeps a bounded, in-order history of shown feed cards and turns it into a JSON summary. Callers
  * pass already extracted values to addRecord, which evicts the oldest entry once showRecordLimit
  * is reached and appends a timestamped Record. realtimeShowInfo reads the same list to build the
- * output. Both methods lock the instance. The current app target decides whether tab and feed-list
- * ids are stored and how the summary is grouped.
+ * output, either from the whole history or from the part that a RecordFilter selects by show time,
+ * feed type and count. addRecord and realtimeShowInfo lock the instance. The current app target
+ * decides whether tab and feed-list ids are stored and how the summary is grouped.
  */
 package com.bytedance.locallife.groupon.bizmodule.feed.monitor
 
@@ -23,7 +24,8 @@
 class NearbyShowRecordMgr(type: NearbyPageType) {
     /**
      * One shown card; addRecord never stores an empty id, tadId holds recommend_info's tab_id, and
-     * feedListId comes only from a dealCard.
+     * feedListId comes only from a dealCard. timeStamp is the System.currentTimeMillis() value taken
+     * when the card was added; RecordFilter.shownSince is compared with it.
      */
     data class Record(
         val feedType: String,
@@ -36,20 +38,61 @@
         val timeStamp: Long
     )
 
+    /**
+     * Narrows a summary to part of the history. A null field sets no restriction, so RecordFilter()
+     * selects every record; a record has to satisfy all the fields that are set.
+     *
+     * @property shownSince earliest show time in wall-clock milliseconds, itself included
+     * @property feedTypes feed types to keep; an empty set keeps nothing
+     * @property maxCount how many records to keep at most, counted back from the newest one that
+     * satisfies the other fields; zero or less keeps nothing
+     */
+    data class RecordFilter(
+        val shownSince: Long? = null,
+        val feedTypes: Set<String>? = null,
+        val maxCount: Int? = null
+    ) {
+        /**
+         * Checks show time and feed type only; maxCount depends on the other records, so
+         * selectRecords applies it.
+         */
+        internal fun matches(record: Record): Boolean {
+            if (shownSince != null && record.timeStamp < shownSince) {
+                return false
+            }
+            if (feedTypes != null && record.feedType !in feedTypes) {
+                return false
+            }
+            return true
+        }
+    }
+
     @JvmField
     val records = ArrayList<Record>()
 
+    /**
+     * Summarises the whole history.
+     */
     @Synchronized
-    fun realtimeShowInfo(): JSONObject? {
+    fun realtimeShowInfo(): JSONObject? = realtimeShowInfo(RecordFilter())
+
+    /**
+     * Summarises the records that the filter selects, in the same format as the full summary. The
+     * history itself stays untouched. Records already evicted by showRecordLimit cannot be
+     * selected, however early filter.shownSince is.
+     */
+    @Synchronized
+    fun realtimeShowInfo(filter: RecordFilter): JSONObject? {
+        val selected = selectRecords(filter)
         /**
-         * No records yields null and sends no monitor event.
+         * No selected records yields null and sends no monitor event.
          */
-        if (records.isEmpty()) {
+        if (selected.isEmpty()) {
             return null
         }
 
         val params = ParamMap()
-        params.with(records.size, "length")
+        params.with(selected.size, "length")
         EventLogger.sendMonitor("groupon_feed_card_show_records_info", params.map)
 
         val result = JSONObject()
@@ -61,7 +104,7 @@
         if (target == ServiceLocator.get(AppTargetService::class.java).currentAppTarget) {
             // Entries sharing a feedListId go into one array in show order, leaving out empty
             // brand, category, one id and tab id; a failure on one entry skips only that record.
-            records.forEach { record ->
+            selected.forEach { record ->
                 val feedArray = realtimeList.optJSONArray(record.feedListId) ?: JSONArray()
                 runCatching {
                     JSONObject().apply {
@@ -94,9 +137,9 @@
             val cates = JSONArray()
             val oneIds = JSONArray()
             // Ids are grouped by feed type while the brand, category and one id lists run across
-            // all records, so shows product p1 then poi s1 give {product:[p1], poi:[s1]} with two
-            // brands.
-            records.forEach { record ->
+            // all selected records, so shows product p1 then poi s1 give {product:[p1], poi:[s1]}
+            // with two brands.
+            selected.forEach { record ->
                 val typeArray = realtimeList.optJSONArray(record.feedType) ?: JSONArray()
                 runCatching {
                     typeArray.put(record.id)
@@ -116,6 +159,19 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the selected records in show order as a new list; the caller holds the instance lock.
+     */
+    private fun selectRecords(filter: RecordFilter): List<Record> {
+        // Every record is checked, since a clock set back can leave a later record with an earlier
+        // timeStamp.
+        val matching = records.filter { record -> filter.matches(record) }
+        // The count comes last: for product p1, poi s1, product p2, asking for one poi gives s1
+        // although p2 is newer.
+        val maxCount = filter.maxCount ?: return matching
+        return matching.takeLast(maxCount.coerceAtLeast(0))
     }
 
     /**
